applyState mishandles the inherited base value in two ways. When the base value is missing, the documented IllegalArgumentException appears only if the Bounds could be read first; a null Bounds gives a NullPointerException that hides the real cause. When the base value is present, adding it to the interpolated number can overflow int, so a large positive result comes back negative, or the reverse. A missing base value should always be reported as such, and a sum outside the int range should stop at the nearest int limit. Sums that fit must stay unchanged.

Case 2 of the instance switch does three things in a fixed order: it reads the Bounds, it interpolates between maxValue and minValue through PathMath.lerpInt, and only then does it ask whether the inherited value is there at all. If it is, the two numbers are added and returned. If it is not, the code falls through to building a message for an IllegalArgumentException. Both faults I want to fix concern that inherited value: when it is checked, and how it is added.

The first fault is the order. The class comment says a null value raises IllegalArgumentException instead of a result, with no condition attached. The code does attach one, because the first line casts args[0] to Bounds and the next two dereference it. Anything wrong with the Bounds throws before the check on value is reached, so the promised exception is only delivered when the Bounds happens to be healthy.

Take a holder whose value is null and a call of applyState(null). Under the present lines op is null, reading op.maxValue throws NullPointerException, and the line that tests this.value never runs. With the check placed first, the same call skips the Bounds altogether, goes to the message building, and ends in the IllegalArgumentException that the comments describe. The person reading the stack trace is then pointed at the holder that was never given a base value.

The second fault is the addition itself. n is an int and the cast of this.value is an int, so the plus is plain int arithmetic and wraps silently. There is no range check before or after it. A wrapped sum is not slightly off; it lands at the opposite end of the range with the wrong sign, which is about the worst answer an interpolated quantity can give.

With numbers: if the interpolation yields 2147483000 and the base value is 1000, the true sum is 2147484000, which is 353 above Integer.MAX_VALUE. The present line returns -2147483296. The new arithmetic returns 2147483647. The mirror case behaves the same way: -2147483000 with a base of -1000 gives 2147483296 today and will give -2147483648. An ordinary pair such as 5 and 3 gives 8 both before and after.

For the order, the simplest cure is to leave the existing test on this.value where it is and stop doing work ahead of it. The interpolation moves into a small private method, interpolateBounds, which is called inside the branch where the value is known to be set. I prefer that to copying the test above the Bounds reads, because two tests for one condition would sooner or later disagree, and it leaves the message building after the branch exactly as it stands.

Inside interpolateBounds I keep the calculation as it is: maxValue first, minValue second, each cast to int, then the weight, and the result of lerpInt cast to int. I do not want to touch the direction or the rounding of the interpolation. Whether lerpInt has range trouble of its own with endpoints very far apart is a separate question that has to be checked in PathMath, and I do not build anything on a guess about it.

For the sum I considered Math.addExact, which would turn the overflow into an ArithmeticException. That makes the fault loud, but it gives applyState a new way to fail for inputs that currently return something, and the caller can do little with it in the middle of an interpolation. Returning a long would keep the exact number, but the method returns Object, and callers probably cast the result to int, so a boxed Long would break them.

Stopping at the limit fits better. The result remains a boxed Integer, it keeps the sign of the true sum, and it is the closest value that an int can hold. Moving the weight a little no longer makes the result jump from one end of the range to the other; it flattens out at the limit instead. That is a gentler outcome for whatever consumes the number next.

The implementation adds in long, where two ints can never overflow, and compares the sum with Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Both comparisons are strict, so a sum that is exactly at a limit takes the ordinary path and is returned as itself. For instance 2147483646 plus 1 gives 2147483647 without being altered, and only sums strictly beyond a limit are replaced. Everything in between is the same number the int addition gives now.

One edge case deliberately stays. If the base value is set but the Bounds is null, reading maxValue still throws NullPointerException, now from within interpolateBounds. That exception is accurate there, since the Bounds really is what is missing, and the request is only about not letting it mask the absent base value. I also keep the int cast on this.value, so the kinds of base value that are accepted do not change.

Because case 2 is reached through dispatchInstance with an argument array, the new order also affects an argument that is not a Bounds. With a null value, such an argument fails today on the cast; afterwards the missing value is reported first. It follows from the same rule, so I treat it as intended. When the value is missing, lerpInt is no longer called at all, which should not matter provided it is a pure calculation, as its name suggests.

The comments need to follow. The class comment describes the interpolation first and the null case as an aside, so it should state the real order and mention the int limits. The remark in case 2 about argument order belongs with the interpolation and moves there. The comment in applyState names the interpolation and then the null check, which would be the wrong way round, so I reword it and add what a caller can expect from the result.

Tests should pin both halves. With no base value, applyState has to throw IllegalArgumentException for a usable Bounds and for null alike. With a base value, I would check one ordinary sum, one sum past each limit, and one landing exactly on Integer.MAX_VALUE. Giving maxValue and minValue the same small number probably makes the interpolated part predictable at any weight, so the base value can drive the sum to the edge without depending on the rounding in lerpInt. A null Bounds with a base value set should still give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Extends ValueHolder3 with an interpolation step and a few static string and collection helpers.
- * applyState sends a Bounds into the instance switch. There maxValue and minValue are combined by
- * PathMath.lerpInt using the weight, and the inherited value is added; a null value raises
- * IllegalArgumentException instead. Instance selectors not handled here go to
+ * applyState sends a Bounds into the instance switch. There the inherited value is checked first: a
+ * null value raises IllegalArgumentException, whatever state the Bounds is in. Otherwise maxValue
+ * and minValue are combined by PathMath.lerpInt using the weight, and the inherited value is added.
+ * A sum outside the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping
+ * around. Instance selectors not handled here go to
  * ValueHolder3.dispatch with the already reduced slot. dispatchStringOps covers lastIndexOf,
  * mapFloatsByKey and printBlankLine, each picked by the selector's remainder against a value from
  * SeedGenerator.nextInt4().
@@ -19,18 +21,16 @@
         int slot = selector % (0xa63889a0 ^ SeedGenerator.nextInt4());
         switch (slot) {
             case 2: {
-                final Bounds op = (Bounds) args[0];
-                final int iv = (int) op.maxValue;
-                final int lv = (int) op.minValue;
-                // maxValue is passed first and minValue second, each cast to int, along with the
-                // Bounds weight.
-                final int n = (int) PathMath.lerpInt(iv, lv, op.weight);
-                // value is inherited from ValueHolder3. When it is set, the result is the
-                // interpolated number plus it, so n = 5 with value 3 gives 8.
+                // value is inherited from ValueHolder3. It is checked before the Bounds is touched,
+                // so a problem in the Bounds cannot hide a missing base value.
                 if (this.value != null) {
-                    return n + (int) this.value;
+                    final int n = interpolateBounds((Bounds) args[0]);
+                    // The result is the interpolated number plus value, so n = 5 with value 3 gives
+                    // 8. A sum that does not fit in an int stops at the nearest int limit.
+                    return addSaturated(n, (int) this.value);
                 }
                 // With no base value, a message is built and thrown as IllegalArgumentException.
+                // The Bounds has not been read at this point, so it may be null or incomplete.
                 int seed = MersenneTwister.nextInt();
                 short key = (short) ((seed | 0x6542) & (~seed | ~25922));
                 int[] chars = new int["".length()];
@@ -56,6 +56,18 @@
             }
         }
         return super.dispatch(slot, args);
+    }
+
+    /*
+     * Interpolates between the two ends of the Bounds. The base value is not part of this number;
+     * the caller adds it afterwards.
+     */
+    private static int interpolateBounds(final Bounds op) {
+        final int iv = (int) op.maxValue;
+        final int lv = (int) op.minValue;
+        // maxValue is passed first and minValue second, each cast to int, along with the Bounds
+        // weight.
+        return (int) PathMath.lerpInt(iv, lv, op.weight);
     }
 
     public static Object dispatchStringOps(int selector, Object... args) {
@@ -152,6 +164,25 @@
         dispatchStringOps(141532);
     }
 
+    /*
+     * Adds the base value to an interpolated number without wrapping around. A sum beyond either
+     * int limit is replaced by that limit, so the result keeps the sign of the true sum.
+     */
+    private static int addSaturated(final int n, final int base) {
+        // Two ints always add up within the range of a long, so the sum is exact here.
+        final long sum = (long) n + base;
+        if (sum > Integer.MAX_VALUE) {
+            // For example 2147483000 plus 1000, which would wrap to -2147483296 as an int.
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            // For example -2147483000 plus -1000, which would wrap to 2147483296 as an int.
+            return Integer.MIN_VALUE;
+        }
+        // A sum equal to one of the limits still fits and is returned as it is.
+        return (int) sum;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return dispatchInstance(selector, args);
@@ -159,8 +190,10 @@
 
     @Override
     public Object applyState(final Bounds bounds) {
-        // Routes the Bounds through the instance switch, whose case 2 performs the interpolation
-        // and null check.
+        // Routes the Bounds through the instance switch, whose case 2 checks the base value for
+        // null and then performs the interpolation. Without a base value the call ends in
+        // IllegalArgumentException, even for a null Bounds. With one, the result is a boxed int
+        // that never leaves the int range by wrapping.
         return dispatchInstance(153002, bounds);
     }
 }
